The feedback email only fills in the recipient and a dated subject, so its body starts empty. Reports then arrive without the app version, Android version or device, and the sender has to be asked for them. Feedback should come with these details already filled in.

In the feedback branch, the click listener builds a SENDTO intent with a mailto: URI. It sets the EXTRA_EMAIL recipient and a subject made of the app name, the feedback label and today's date. It then starts the intent only if some app resolves it. No text extra is set, so the mail client opens with an empty body. The people reading feedback learn nothing about the build or the device unless the user thinks to type it in.

The simplest fix is to put a short block of details into "android.intent.extra.TEXT". It holds the app's versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL, followed by a blank line where the user starts typing. I could put these details into the subject next to the date, but subjects get cut short in inboxes and the date format there is already fixed, so I leave the subject alone. The body is just a prefill that the user can delete, so it takes nothing away from them. Recipient, subject and the resolveActivity check stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but I catch the exception and leave out the version line rather than let a feedback tap crash. versionName can be null when the manifest sets no version name, so I skip the line in that case too instead of printing "null". This needs imports for android.content.pm.PackageManager and android.os.Build. No other branch changes.

Example: versionName "2.3.1" on a device reporting RELEASE "14" and SDK_INT 34. Today the extras are the recipient and the subject only. With the change the body reads "App version: 2.3.1", then "Android: 14 (API 34)", then "Device: " followed by the manufacturer and model, then an empty line. If versionName is null, the body starts at the Android line. A test should check that EXTRA_TEXT holds the SDK_INT value and that the subject is unchanged.

@@ -12,12 +12,14 @@
 import app.dialog.DurationPickerDialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -95,6 +97,22 @@
                 String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTimeMillis));
                 CoreUtils.checkNotNullWithSuffix(date, "SimpleDateFormat(\"yyyy-M\u2026(Date(currentTimeMillis))");
                 intent.putExtra("android.intent.extra.SUBJECT", string + " " + string2 + " - " + date);
+                // The body starts with app and device details so a report can be matched to a
+                // build and device; the user writes below the blank line.
+                StringBuilder body = new StringBuilder();
+                try {
+                    String versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        body.append("App version: ").append(versionName).append('\n');
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package is always installed; leave the version line out if not.
+                }
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
 
                 // When no app can handle the mail intent, resolveActivity returns null and the tap
                 // does nothing rather than throwing ActivityNotFoundException.
